When the pager fragment first shows its pages, nothing marks the opening page as selected. ViewPager reports a page only when the page changes, so tabs or indicators driven by setSelection stay blank until the user swipes. There is also no way for a subclass or its host to learn which page is current, how many pages there are, or to move to a given page (or to the next or previous one) and have the selection follow. Subclasses should be able to choose which page opens first. After the views are released, the remembered page should be forgotten.

Today initViews builds the fragment list through setupPages, wraps it in a FragmentListAdapter, hands that to the ViewPager, registers the fragment itself as the page change listener and sets the offscreen limit to the page count. The only path to setSelection is onPageSelected. It deselects currentPage when the position differs, stores the new position and selects it. currentPage starts at -1.

The gap comes from how ViewPager reports changes. It calls onPageSelected only when the current item actually changes. Right after setAdapter the pager already sits on item 0, so no callback arrives for it. With three pages, initViews ends with currentPage still -1 and setSelection never called, so no page looks selected. The first swipe to page 1 then gives setSelection(-1, false) and setSelection(1, true). Page 0 is never marked, even though it was on screen all along.

I want initViews to finish with a real selection. Once the listener is registered and the offscreen limit is set, it will pick an initial page and drive it through the same onPageSelected path a swipe uses. That keeps one route into setSelection, so subclasses see the same call sequence as before. The comment on onPageSelected still holds. The very first selection of page 0 still produces setSelection(-1, false) followed by setSelection(0, true). It now simply happens at setup time instead of after the first swipe. Suppressing the -1 call would break the contract that comment states, and the task does not ask for that.

The initial page comes from an overridable method that returns 0 by default, so existing subclasses get page 0 without touching anything. I prefer an overridable method to a field set from outside, because a field would have to be set before initViews runs and nothing here marks that moment. The subclass already decides its pages in setupPages, so it can decide its first page the same way. An index outside the page range falls back to 0 instead of throwing, since it would most likely come from a stale saved value. An empty list selects nothing, which keeps currentPage at -1 exactly as today.

For navigation I add getCurrentPage, getPageCount and setCurrentPage(position, smoothScroll), plus showNextPage and showPreviousPage built on top of setCurrentPage. setCurrentPage returns false when there is no pager, for example when the layout lacks the layout_viewpager id or the views have been released, and also when the position is out of range. Otherwise it calls setCurrentItem and returns true. When the item really changes, ViewPager probably dispatches onPageSelected synchronously, for smooth scrolls too, and currentPage is then updated. When the item does not change, as with page 0 right after setAdapter, no callback comes. For that case setCurrentPage calls onPageSelected itself whenever currentPage still differs from the target. This covers both cases without selecting twice, because after a real dispatch currentPage already equals the position. The initial selection reuses setCurrentPage with smoothScroll false, so there is one code path.

I considered having setCurrentPage call setSelection directly, but that would duplicate the deselect/store/select logic that onPageSelected already owns. onPageSelected is final and public through the listener interface, so calling it from inside is safe. getPageCount reads fragments and returns 0 when the list is null, which covers a missing pager id and the state after release. showPreviousPage from page 0 asks for -1 and gets false. showNextPage on the last page asks for the page count and gets false. showNextPage with currentPage at -1 would go to 0. That only arises with an empty list, where it returns false anyway, or with no pager at all.

onReleaseViews needs one more step. currentPage is never reset today. If the view is torn down and built again, the stale value means a fresh initial selection of the same index would skip both the deselect and, with my change, the manual select. So currentPage returns to -1 after the list is cleared. I keep that after onReleasePages, so implementations can still ask getCurrentPage while they release, and I widen the comment there to say so. The class header comment also needs a sentence about initial selection and programmatic navigation, since it currently describes selection as coming only from page changes.

One thing to watch is that setSelection now runs inside initViews, after setupPages and the pager setup. A subclass that touches views in setSelection must have them ready by then. Most likely they are, since they would be created in setupPages or before it, but that still needs checking in the subclasses. Beyond that, callers of the existing members see no difference. No signature changes, and the lifecycle order of onReleasePages before detaching the pager stays the same.

A test should pin down the following. With three pages and the default initial page, setup records setSelection(-1, false) then setSelection(0, true), and getCurrentPage returns 0. An override returning 2 gives setSelection(-1, false) and setSelection(2, true). An override returning 5 falls back to 0. setCurrentPage(2, false) from page 0 returns true and yields setSelection(0, false) and setSelection(2, true). setCurrentPage(3, false) returns false and leaves the selection alone. showPreviousPage on page 0 returns false. After onReleaseViews, getCurrentPage is -1, getPageCount is 0 and setCurrentPage returns false.

@@ -1,8 +1,10 @@
 /*
  * Hosts child fragments in a ViewPager. setupPages fills fragments, and an adapter over the child
  * fragment manager shows them. Page changes become setSelection calls that deselect the old page
- * and select the new one. Release runs onReleasePages before detaching the pager and clearing the
- * list.
+ * and select the new one. Setup also selects an initial page (0 unless getInitialPage says
+ * otherwise), and setCurrentPage, showNextPage and showPreviousPage move between pages with the
+ * same selection calls. Release runs onReleasePages before detaching the pager, clearing the list
+ * and forgetting the current page.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -50,12 +52,22 @@
             // The offscreen limit equals the page count, so every page is kept; e.g. 4 pages gives
             // a limit of 4.
             viewPager.setOffscreenPageLimit(fragments.size());
+            // ViewPager does not report the page it starts on, so the initial page is selected
+            // here; otherwise setSelection would only run after the first swipe.
+            selectInitialPage();
         }
     }
 
     public abstract FragmentManager getChildManager();
 
     public abstract void setupPages();
+
+    /**
+     * 初始页面，超出范围时使用0
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
 
     @Override
     public final void onPageSelected(int position) {
@@ -64,6 +76,31 @@
         if (currentPage != position) setSelection(currentPage, false);
         currentPage = position;
         setSelection(currentPage, true);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (viewPager == null || position < 0 || position >= getPageCount()) return false;
+        viewPager.setCurrentItem(position, smoothScroll);
+        // setCurrentItem reports nothing when the item is already current in the pager (such as
+        // page 0 right after setAdapter), so the selection is brought in line here.
+        if (currentPage != position) onPageSelected(position);
+        return true;
+    }
+
+    public boolean showNextPage(boolean smoothScroll) {
+        return setCurrentPage(currentPage + 1, smoothScroll);
+    }
+
+    public boolean showPreviousPage(boolean smoothScroll) {
+        return setCurrentPage(currentPage - 1, smoothScroll);
     }
 
     @Override
@@ -78,7 +115,7 @@
 
     @Override
     protected final void onReleaseViews() {
-        // Pages are released while viewPager and fragments are still available.
+        // Pages are released while viewPager, fragments and the current page are still available.
         onReleasePages();
         if (viewPager != null) {
             viewPager.removeAllViews();
@@ -90,8 +127,17 @@
             fragments.clear();
             fragments = null;
         }
+        currentPage = -1;
     }
 
     protected abstract void onReleasePages();
 
+    private void selectInitialPage() {
+        int count = getPageCount();
+        if (count == 0) return;
+        int initial = getInitialPage();
+        if (initial < 0 || initial >= count) initial = 0;
+        setCurrentPage(initial, false);
+    }
+
 }
